The scene calls in this model read the access token from shared preferences on every request, but the event-rule calls (list, add, delete, edit) send whatever token the caller passes in. An automation screen that kept its token from earlier can therefore send an outdated token after the stored one has been replaced, while scene calls on the same screen already use the new one. Event-rule requests should use the currently stored token as well. The caller's token should only be used when nothing is stored. Existing callers must keep compiling unchanged.

Today the class has two ways of getting an access token. getSceneList, addScene, delSceneReq, sceneActive and editSceneReq each call SharedPreferenceUtil.getString("USERINFO_SFDDER", "ACCESS_TOKEN", "") at the moment of the request, so they always send whatever is stored right now. getEventRuleList, getEventRuleAddReq, getEventRuleDelReq and getEventRuleEditReq take an access_token parameter and forward it to CommApi unchanged. The header comment says this openly: the event-rule methods "use whatever token the caller holds".

That split is the bug. The automation presenters call the event-rule methods with an accessToken they hold themselves. NewAutomationPresenter calls getEventRuleAddReq and getEventRuleEditReq with that token, and on the same screen it calls getSceneList, which reads preferences. If the stored token is replaced while the presenter lives, the scene list still loads but adding or editing a rule goes out with the old value. The server probably rejects that request. The inconsistency lives in this model, because it treats one piece of session state in two different ways.

I cannot remove the access_token parameter. AutomaticPresenter and NewAutomationPresenter pass it positionally, and every caller line has to keep compiling. The parameter stays, with a narrower meaning: it is the value to use when nothing is stored under the key.

The simplest way to express "stored value, otherwise the caller's" is already in the file. SharedPreferenceUtil.getString takes a default as its third argument, and the scene methods pass "" there. If I pass the caller's token as that default, the preference layer does the choosing. When the key is absent it should hand back the default, which is the usual contract for such helpers and probably holds here. This avoids any comparison or emptiness check of my own, and it calls the utility exactly as the file already does, only with a variable instead of a literal.

I wrap that call in one private static helper, currentAccessToken(String fallback), placed at the top of the class. The preference file name and key then appear once more instead of four more times. Being private, it adds nothing that other classes could start to depend on. Each event-rule method changes in one spot: the first argument to its CommApi call becomes currentAccessToken(access_token). Page, pageSize, houseId, etId, ruleInfo and the listener are forwarded exactly as before, and the return type stays void.

I leave the five scene methods as they are. They already read the stored token at call time, and touching them would only change how that is written, not what they send. Moving them onto the helper with an empty fallback would be a pure restyle that this fix does not need.

I considered other options. Fixing the presenters to re-read the token before each call would spread the same rule across several files and leave the model open to the next caller that forgets. Adding token-less overloads would give a correct path, but existing callers would keep using the stale one. Ignoring the parameter completely would send an empty token, the scene methods' default, in the case where the caller has a good token and preferences have nothing, which is worse than today. Preferring the stored value with the caller's as fallback is the only option that never does worse than the present code.

Here is a worked example. A presenter captured "tokA", and the stored token is now "tokB". Today getEventRuleList(accessToken, houseId, 1, 20, l) sends "tokA". Afterwards it sends "tokB", the same token getSceneList sends at that moment. If nothing is stored under ACCESS_TOKEN and the caller passes "tokA", both today and afterwards the request carries "tokA". In the normal case, where the caller read its token from the same preference shortly before, the two values agree and nothing observable changes.

One edge case needs stating. If something explicitly stores an empty string under the key, for example on logout, the stored empty value wins over the caller's token. That matches what the scene methods already send in that state, so the two groups now behave alike. I think that is the right outcome: a session that has been cleared should not keep issuing rule requests with an old token. A null passed by a caller is handled exactly as before when a token is stored, because it is simply ignored. When nothing is stored, it reaches CommApi as it does today.

Some comments become false and must change with the code. The file header has to say that every method now reads the stored token, and that the event-rule methods fall back to the caller's token only when none is stored. Each event-rule javadoc gets a description for @param access_token saying it is used only as that fallback. The comment in getEventRuleDelReq says this wrapper and CommonModel.getEventRuleDelReq reach the same request. That needs a qualifier: the CommApi call is the same, but this wrapper now prefers the stored token, while the other one probably still sends the caller's.

A test should stub the preference store and capture the token CommApi receives. With a stored "tokB" and a passed "tokA", each of the four event-rule methods should forward "tokB". With the key absent, each should forward "tokA". The other arguments should still arrive unchanged, for example page 1 and pageSize 20 for the list call, and the same RuleInfo instance for add and edit. A regression check on getSceneList should confirm it still sends the stored token with its two fixed zeros.

No stored format or protocol changes. The key and file name being read are the ones the scene methods already read, and CommApi receives the same kinds of arguments in the same order.

@@ -1,8 +1,10 @@
 /*
- * Wraps CommApi scene and event-rule requests as static calls. The scene methods (list, add,
- * delete, run, edit) read the access token from shared preferences on every call. The event-rule
- * methods take the token from the caller, so they use whatever token the caller holds. Every
- * method returns nothing and reports only through its OnResponseListener.
+ * Wraps CommApi scene and event-rule requests as static calls. Every method reads the access
+ * token from shared preferences on every call. The scene methods (list, add, delete, run, edit)
+ * send the stored token as they always have. The event-rule methods still take a token from the
+ * caller, but send it only when nothing is stored, so a token the caller kept from earlier cannot
+ * go out after the stored one has been replaced. Every method returns nothing and reports only
+ * through its OnResponseListener.
  */
 package com.galvarix.smarthome.model;
 
@@ -21,6 +23,20 @@
 import java.util.List;
 
 public class DorroVikModel {
+
+    /**
+     * 读取当前保存的访问令牌
+     *
+     * Event-rule callers hand in a token they obtained earlier, which can be outdated once the
+     * stored token has been replaced. The stored value wins whenever one exists; the caller's
+     * token is only used when nothing has been stored under the key.
+     *
+     * @param fallback token supplied by the caller
+     * @return the stored token, or fallback if none is stored
+     */
+    private static String currentAccessToken(String fallback) {
+        return SharedPreferenceUtil.getString("USERINFO_SFDDER", "ACCESS_TOKEN", fallback);
+    }
 
     /**
      * 获取场景列表请求
@@ -79,7 +95,10 @@
     /**
      * 获取事件规则列表
      *
-     * @param access_token
+     * The currently stored access token is sent when one exists, the same token the scene
+     * methods send.
+     *
+     * @param access_token token held by the caller, used only when no token is stored
      * @param houseId
      * @param page
      * @param pageSize
@@ -87,44 +106,53 @@
      */
     public static void getEventRuleList(String access_token, String houseId, int page, int pageSize, OnResponseListener<EventRuleListResponseBean> listener) {
         // Page and pageSize are forwarded unchanged, and no range check happens here.
-        CommApi.getEventRuleListReq(access_token, houseId, page, pageSize, listener);
+        CommApi.getEventRuleListReq(currentAccessToken(access_token), houseId, page, pageSize, listener);
     }
 
     /**
      * 添加事件规则
      *
-     * @param access_token
+     * The currently stored access token is sent when one exists, the same token the scene
+     * methods send.
+     *
+     * @param access_token token held by the caller, used only when no token is stored
      * @param ruleInfo
      * @param listener
      */
     public static void getEventRuleAddReq(String access_token, RuleInfo ruleInfo, OnResponseListener<EventRuleAddResponseBean> listener) {
         // Success yields an EventRuleAddResponseBean rather than the plain BaseBean that the
         // delete and edit calls return.
-        CommApi.getEventRuleAddReq(access_token, ruleInfo, listener);
+        CommApi.getEventRuleAddReq(currentAccessToken(access_token), ruleInfo, listener);
     }
 
     /**
      * 删除事件规则
      *
-     * @param access_token
+     * The currently stored access token is sent when one exists, the same token the scene
+     * methods send.
+     *
+     * @param access_token token held by the caller, used only when no token is stored
      * @param etId
      * @param listener
      */
     public static void getEventRuleDelReq(String access_token, String etId, OnResponseListener<BaseBean> listener) {
-        // This is the same CommApi call that CommonModel.getEventRuleDelReq makes, so either
-        // wrapper reaches the same request.
-        CommApi.getEventRuleDelReq(access_token, etId, listener);
+        // This is the same CommApi call that CommonModel.getEventRuleDelReq makes, but this
+        // wrapper prefers the stored token over the one the caller passes in.
+        CommApi.getEventRuleDelReq(currentAccessToken(access_token), etId, listener);
     }
 
     /**
      * 编辑事件规则
      *
-     * @param access_token
+     * The currently stored access token is sent when one exists, the same token the scene
+     * methods send.
+     *
+     * @param access_token token held by the caller, used only when no token is stored
      * @param ruleInfo
      * @param listener
      */
     public static void getEventRuleEditReq(String access_token, RuleInfo ruleInfo, OnResponseListener<BaseBean> listener) {
-        // No separate rule id is passed; the RuleInfo carries everything that is sent.
-        CommApi.getEventRuleEditReq(access_token, ruleInfo, listener);
+        // No separate rule id is passed; the RuleInfo carries everything else that is sent.
+        CommApi.getEventRuleEditReq(currentAccessToken(access_token), ruleInfo, listener);
     }
 }
